The merge tests show that a backup adds entries the phone lacks and keeps the ones it already has. They never show what happens when the same account's backup is restored a second time, for example after signing in again. A repeated restore must not count a food as eaten twice or duplicate a recipe favourite. That case needs a test.

Two tests cover the download today. One is a full sign-in from Home's drawer. The other calls UserAPI.getInstance(app).get("uid-1") once against a phone that already has 101 eaten and recipe 3 favourited. That second test shows the merge keeps existing entries: the count ends at 2 and recipe 3 takes the backup's created_at. But the local state there comes from EatenModel.toggle and RecipeFavoriteModel.addFromRecipe, not from an earlier merge. Nothing shows that running the merge twice over the same uid leaves the models as they were after the first run. That is the everyday case of a user who signs out and back in.

Each run needs its own signal, because get is asynchronous and the tests wait with Phone.await. The first backup for "uid-2" holds only ingredient 101 and recipe 3, so I wait for recipe 3's favourite. The second backup repeats both and adds ingredient 102 and recipe 5, so waiting for recipe 5 shows the second merge has run. Calling get twice with one unchanged backup would leave nothing to wait on for the second run, and the assertions could run before it finishes. Posting the backup again under the same uid probably replaces the stored snapshot on the server. If it did not, recipe 5 would never appear and the await would fail, not pass quietly.

The recipe favourite JSON for this test is built twice with two entries. I add a small recipe(id, createdAt) helper next to article() so the sections stay readable. It writes created_at as a quoted string of milliseconds, the same shape the other tests write by hand. I leave the existing tests' literals as they are, so none of their checks change.

After both runs I assert three things. EatenModel.count() is 2, so 101 is not counted again and 102 is added. The findAllByPeriod(Period.ALL) favourites number 2, recipes 3 and 5. Recipe 3's created_at is still 1000 ms. Both backups carry 1000 for recipe 3, so this holds whether the merge keeps or overwrites the timestamp. It only pins that the favourite is neither lost nor replaced by a second record. Both backups have an empty birthday and an empty article_favorite array. The birthday is already covered elsewhere and is not asserted here.

Take the second backup alone. Under a merge that appended instead of matching, the eaten count would be 3 (101 twice plus 102) and the favourites 3 (3 twice plus 5). With the matching the existing test implies, the new test expects 2 and 2. A fresh install restored once with the first backup alone would give 1 eaten and 1 favourite. That is why the second backup adds new entries: it proves the second run happened, and it makes the totals tell matching apart from appending.

@@ -128,6 +128,28 @@
         assertNull(ChildModel.getInstance(app).getBirthday());
     }
 
+    @Test
+    public void restoringTheSameAccountTwiceDuplicatesNothing() throws Exception {
+        LocalSettings.useLocalServer();
+        backup("uid-2", "\"birthday\":\"\",\"ingredient_eaten\":[{\"ingredient_id\":101,\"is_eaten\":true}],"
+                + "\"recipe_favorite\":[" + recipe(3, "1000") + "],\"article_favorite\":[]");
+        UserAPI.getInstance(app).get("uid-2");
+        Phone.await(() -> RecipeFavoriteModel.containsFromRecipe(RecipeModel.find(3)));
+
+        // The second backup repeats 101 and recipe 3 and adds 102 and recipe 5; recipe 5 appearing
+        // signals that the second merge has run.
+        backup("uid-2", "\"birthday\":\"\",\"ingredient_eaten\":[{\"ingredient_id\":101,\"is_eaten\":true},"
+                + "{\"ingredient_id\":102,\"is_eaten\":true}],"
+                + "\"recipe_favorite\":[" + recipe(3, "1000") + "," + recipe(5, "2000") + "],\"article_favorite\":[]");
+        UserAPI.getInstance(app).get("uid-2");
+        Phone.await(() -> RecipeFavoriteModel.containsFromRecipe(RecipeModel.find(5)));
+
+        // 101 and recipe 3 are matched rather than added again, which leaves two of each.
+        assertEquals(2, (int) EatenModel.count());
+        assertEquals(2, RecipeFavoriteModel.findAllByPeriod(jp.co.briratia.babyfood.enumerate.Period.ALL).size());
+        assertEquals(1000L, RecipeFavoriteModel.findByRecipe(RecipeModel.find(3)).getCreatedAt().getTime());
+    }
+
     /** Posts the backup as another phone of the user would have. */
     private static void backup(String uid, String sections) throws Exception {
         // The sections are spliced into one JSON object after the uid, env, app and email keys,
@@ -143,6 +165,11 @@
         // literal null.
         return "{\"path\":\"" + path + "\",\"title\":\"記事\",\"eyecatch_url\":\"\",\"first_period\":true,\"medium_period\":false,"
                 + "\"latter_period\":false,\"all_period\":false,\"article_type\":1,\"is_read\":" + isRead + ",\"favorite_at\":" + favoriteAt + "}";
+    }
+
+    private static String recipe(int recipeId, String createdAt) {
+        // createdAt is sent as a quoted string of milliseconds, as the phone uploads it.
+        return "{\"recipe_id\":" + recipeId + ",\"period\":\"first_period\",\"created_at\":\"" + createdAt + "\"}";
     }
 
     /** The memo icon of the food list's row for the ingredient, as the list's adapter makes the row. */
